When a location request can't start, the page that asked for it is never told. If the user denies the location permission, only a toast appears. If location services are off and the user cancels the "turn on location" prompt, the request simply ends. Either way the web caller keeps waiting for a result that never arrives. These outcomes should reach the caller as errors. Callers should also be able to pass `showGpsDialog: false` to get an immediate error instead of the settings prompt when services are off. Existing callers must keep today's prompt by default.

A "location" action stores the callback and options, then checks the two location permissions. If they are missing, it requests them under code 0x22. When the answer comes back, onRequestPermissionsResult re-checks with hasPermissions. If the grant is missing, it shows a Toast and does nothing else. With permissions in place, getLocation asks isGPSOpen. If neither provider is on, showDialog opens a TipDialog. Its cancel listener only calls dismiss. So there are two dead ends where mCallbackContext receives neither onSuccess nor onError. The comments in both places say so outright: "no result is sent to the callback on this path" and "the pending request gets no callback". For a bridge whose only way to answer is the stored callback, that leaves the JavaScript side hanging.

The fix for the dead ends is to call onError on the stored callback at both points. For the text I reuse strings the file already uses. R.string.base_permission_location is the message of the denial toast, and R.string.base_no_gps_tip is the content of the dialog. The caller therefore gets the same wording the user sees, and no new resources are needed. I put the call in one small private helper that checks mCallbackContext for null. A permission result could in principle arrive before any location action has stored a callback, and the helper keeps the three call sites identical.

In onRequestPermissionsResult, the existing condition lumps a foreign request code together with a missing grant. I keep the toast exactly as it is for both cases. The error goes out only when the request code is 0x22, because that is the request this plugin made on behalf of the stored callback. A different code says nothing about the pending location request, so reporting it there would be wrong.

The opt-out is the second half. Some pages would rather show their own explanation than have a native dialog pop up over them. A boolean read the same way as enableBackgroundLocation fits, with args.optBoolean("showGpsDialog", true) stored in a field next to the other options. The default of true means a caller that never sends the key sees today's behavior unchanged. getLocation then gets a third branch. When services are open, location() runs. When they are closed and the flag is true, showDialog runs. Otherwise the helper reports base_no_gps_tip at once. I considered letting the caller supply its own message. The existing strings are already localized, though, and the caller can map the error itself, so I leave that out.

Take a call with {"onceLocation":"Y"} where the user denies the permission. Today: a toast appears and nothing reaches the callback. With the change: the same toast appears, and mCallbackContext.onError receives the localized base_permission_location text. Take a call with {"showGpsDialog":false} on a device with both GPS and network providers off. Today the unknown key is ignored and the TipDialog opens. With the change no dialog appears, and onError receives the base_no_gps_tip text immediately. If the same call omits the key, the dialog opens as before. Pressing cancel now also sends base_no_gps_tip as an error, where today it only dismisses the dialog.

The settings loop is unaffected. onActivityResult with 0x65 still calls getLocation. If services remain off, showDialog runs again, because that path is only reachable when the flag was true. The loop still ends when the user enables services or cancels, and cancelling now produces an error. Whether TipDialog can also be dismissed by back press or an outside tap without going through the cancel listener probably still has to be checked. If it can, that route would stay silent.

Several comments become false and need mending: the file header's description of the gates and of how errors reach the caller, the permission-result comment, the getLocation comment and the showDialog comment. The new field also needs a short Javadoc stating its default. The action names, the option keys already read and the JSON produced for a fix stay as they are. The plugin is registered by class under "ADLocationBridge", and nothing in that registration depends on the new field or helper.

A test should pin down four things. A denied grant under 0x22 yields exactly one onError with the permission text. A different request code yields no callback. showGpsDialog false with providers off yields onError and no dialog. Cancelling the dialog yields onError once.

@@ -1,11 +1,13 @@
 /*
  * Serves two bridge actions: "location" starts position updates and "stopLocation" ends them. A
  * location request stores the caller's options and callback, then passes up to three gates before
- * locating: the location permissions, the device location services and, if those are off, a
- * settings screen that is re-checked on return. Permission and settings results come back through
- * onRequestPermissionsResult and onActivityResult, which both rejoin at getLocation. At most one
- * client runs at a time, and every fix or error goes through one shared listener to the most
- * recently stored callback as JSON.
+ * locating: the location permissions, the device location services and, if those are off and the
+ * caller has not turned off showGpsDialog, a settings screen that is re-checked on return.
+ * Permission and settings results come back through onRequestPermissionsResult and
+ * onActivityResult, which both rejoin at getLocation. At most one client runs at a time; every fix
+ * or error from a client goes through one shared listener to the most recently stored callback, a
+ * fix as JSON. A denied permission, a cancelled settings prompt or, with showGpsDialog off, disabled
+ * services is reported to the same callback as an error.
  */
 package com.zennomex.plugin;
 
@@ -63,6 +65,11 @@
      */
     private int     interval;                // 定位间隔时间
     private boolean enableBackgroundLocation;// 开启后台定位
+    /**
+     * Defaults to true; when false, disabled location services are reported to the callback as an
+     * error instead of opening the settings prompt.
+     */
+    private boolean showGpsDialog;           // 定位服务关闭时是否弹窗提示
 
     private ILocation locationClient;   // 定位client
 
@@ -93,6 +100,7 @@
             platform = args.optString("platform", "baidu");
             coorType = args.optString("type", "wgs84");
             enableBackgroundLocation = args.optBoolean("enableBackgroundLocation", false);
+            showGpsDialog = args.optBoolean("showGpsDialog", true);
             onceLocation = args.optString("onceLocation", "Y");
             if (!"Y".equals(onceLocation)){
                 interval = args.optInt("interval", 2000);
@@ -121,26 +129,40 @@
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant is re-checked with hasPermissions on the returned names rather than with
-        // grantResults. A different request code or a missing grant only shows a toast, and no
-        // result is sent to the callback on this path.
+        // grantResults. A different request code or a missing grant shows a toast; for this
+        // plugin's request code 0x22 the missing grant is also reported to the callback as an error.
         if (requestCode != 0x22 || !hasPermissions(permissions)) {
             Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_permission_location), Toast.LENGTH_SHORT).show();
+            if (requestCode == 0x22) {
+                notifyError(Utils.getString(R.string.base_permission_location));
+            }
         } else {
             getLocation();
         }
     }
 
     /**
+     * 定位无法开始时通知调用方
+     */
+    private void notifyError(String message) {
+        if (mCallbackContext != null) {
+            mCallbackContext.onError(message);
+        }
+    }
+
+    /**
      * 判断GPS是否打开，打开则定位，否则提示
      */
     private void getLocation() {
         // Either location provider being on is enough to start; otherwise the user is sent to the
-        // dialog.
+        // dialog, or the caller gets an error at once when showGpsDialog is false.
         if (isGPSOpen()) {
             //定位方法
             location();
+        } else if (showGpsDialog) {
+            showDialog();
         } else {
-            showDialog();
+            notifyError(Utils.getString(R.string.base_no_gps_tip));
         }
     }
 
@@ -148,7 +170,7 @@
      * 弹出Dialog,提示开启定位服务
      */
     private void showDialog() {
-        // Cancel only dismisses the dialog, so the pending request gets no callback; OK opens the
+        // Cancel dismisses the dialog and reports an error to the pending request; OK opens the
         // system location settings.
         new TipDialog.Builder().setTitle(Utils.getString(R.string.base_tip))
                 .setContent(Utils.getString(R.string.base_no_gps_tip))
@@ -158,6 +180,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        notifyError(Utils.getString(R.string.base_no_gps_tip));
                     }
                 })
                 .setOnOkClickListener(new DialogInterface.OnClickListener() {
